In the button skin builder, every sprite in the widget background, in the scaled centre of each button state and at the centre of each state appearance is written out as its own run of nearly identical statements. The few values that differ, such as texture, position and size, are buried in repetition, so a wrong number or a forgotten callback is easy to miss. Make the sprites outside the border groups short and easy to compare, with the shared sequence stated once. The resulting widget tree, attribute values, texture loads and call order must stay exactly as they are.

Fifteen sprites sit outside the border groups: one in the scaled layer of each of the three button states, one placed directly in each state's appearance, and nine in the background layer. Each is built by the same eleven statements: check out a sprite, give it the element map, set height, position, texture, width, X and Y, attach it to its parent, then call onAttributesSet and onChildrenAdded. Only the parent and the literal values change from one run to the next.

The cost is in reading and maintaining it. To see that the background is a regular three by three grid, I have to pick six literals out of each run and hold them in my head across roughly a hundred lines. The comment above the grid explains the pattern because the code does not show it. If one run lost its onChildrenAdded call, or attached its sprite to the wrong parent, it would look almost the same as its neighbours.

The cause is simply that the sequence has no name. What the class header describes as the order every element goes through is repeated by hand for each sprite, so the rule exists as a convention and not as code. I want that rule written once for these sprites, with each use reduced to the values that really vary.

I split the work into a creation step and an attaching step. createSprite checks out the sprite, sets the map and the six attributes, and returns it unattached. Two thin methods then attach it and make both callbacks: addLayerSprite for a ScaledLayer parent and addCentreSprite for an Appearance parent. That keeps the attribute order in a single place and the lifecycle order next to the parent it concerns.

A single method taking any parent would be shorter still, but it needs a type that both ScaledLayer and Appearance share and that declares addChild. Such a type probably exists, yet nothing in these lines names it, and guessing at it is not worth the risk. Two methods with concrete parameter types rely only on addChild calls that are already made on exactly those two types with a sprite as argument.

The three sprites placed directly in a state appearance are more alike than the rest. Each is 4 wide and 6 high, anchored at CENTER, loaded from default_1.tga with X at 122, and only Y differs: 554 for default, 572 for mouseHover and 563 for pressed. So addCentreSprite takes just the Y value and keeps the other values itself. The existing comment about the three Y values stays correct, and the code now says the same thing.

For layer sprites I pass everything explicitly, in the order x, y, width, height. I considered deriving the background sizes from the anchor, since corners are 4 by 3, NORTH and SOUTH 2 by 3, WEST and EAST 4 by 1 and CENTER 2 by 1. That rule does not hold for the state centres, which are 4 by 1 or 4 by 2 at the same CENTER anchor, so it would need a second path. A table of values walked by a loop would also work, but nine calls in a row already read as a table and keep the anchor type checked.

Take the default state's layer sprite as a first example. Today it gets height 1, position CENTER, texture default_1.tga, width 4, X 49 and Y 548, is attached to defaultScaled and then receives both callbacks. With the new call the arguments are CENTER, default_1.tga, 49, 548, 4 and 1; createSprite sets the same six attributes in the same order, and addLayerSprite attaches the sprite to defaultScaled before calling onAttributesSet and onChildrenAdded. The outcome is identical.

The background's NORTH sprite is the second example, because it breaks the pattern. It loads default_0.tga while the other eight background sprites load default_1.tga, and it is 2 wide, 3 high, at 231 and 348. That stays a plain argument at its call, and the comment pointing out the exception stays directly above it. Had I fixed one texture for the whole grid, this sprite would have silently changed.

The main hazard of the new shape is four integers side by side. Swapping width and height for the background's EAST sprite would turn 4 by 1 into 1 by 4 and still compile. I accept that because the calls line up, so a swapped pair stands out against its neighbours, and because the Javadoc on createSprite states the order. A value class for the geometry would add a type for something used only inside this class.

Order matters beyond the attributes. The scaled layers must still receive onChildrenAdded only after their own sprites are attached, and each state appearance only after its centre sprite. I leave those closing calls in initialize, where they remain visible, and the new methods close nothing except the sprite they have just built. Texture loads also happen one at a time in the same sequence, since each call finishes before the next begins and the texture is still loaded between setting the position and setting the width.

The helpers read the loader from this.theme, just as the present statements do, so they have to run after initialize has stored it; they are private and are called only from there. The element map is passed as an argument instead of being read from the stack again, which keeps every sprite tied to the same currentMap as the layer it sits in. One thing to confirm when compiling is that the Anchor constants are themselves of type Anchor, which is almost certainly so given how they are named and passed to setPosition.

I leave the border sprites written out. They hang from a Group, a third parent type, and bringing them in would more than double what a reviewer has to compare number by number. The class header gains a sentence saying which sprites go through the helpers and which do not, so the two styles do not look accidental. The numbered locals for the fifteen sprites disappear along with their runs, and nothing else needs to follow, because initialize keeps the same effects and the new methods are private.

A test should record the tree built for a widget that has a verticalButton child and pin the attributes of all fifteen sprites, especially the default layer sprite, the background's NORTH sprite with its different texture, and the three Y values 554, 572 and 563. It should also record the call sequence for one layer sprite and one centre sprite: attributes, then addChild on the parent, then onAttributesSet, then onChildrenAdded, with the parent closed afterwards. A second case without the button should still give the background its nine sprites in row order from NORTH_WEST to SOUTH_EAST.

@@ -6,7 +6,8 @@
  * through the same order: obtain it, give it the current element map, set its attributes, add it
  * to its parent, call onAttributesSet, and call onChildrenAdded only once all of its own children
  * are attached. Textures come from the loader stored in theme, and the element map comes from the
- * top of elementStack.
+ * top of elementStack. Sprites outside the border groups are built by the private helpers at the
+ * end of the class; the border sprites are written out in initialize.
  */
 package unnamed;
 
@@ -191,32 +192,12 @@
       
       // Centre sprite of the default state, 4 wide by 1 high and loading "default_1.tga"; the
       // hover and pressed states use 4 by 2 with "default_0.tga" here.
-      Sprite sprite9 = Sprite.checkOut();
-      sprite9.setElementMap(currentMap);
-      sprite9.setHeight(1);
-      sprite9.setPosition(Anchor.CENTER);
-      sprite9.setTexture(this.theme.loadTexture("default_1.tga"));
-      sprite9.setWidth(4);
-      sprite9.setX(49);
-      sprite9.setY(548);
-      defaultScaled.addChild(sprite9);
-      sprite9.onAttributesSet();
-      sprite9.onChildrenAdded();
+      addLayerSprite(defaultScaled, currentMap, Anchor.CENTER, "default_1.tga", 49, 548, 4, 1);
       defaultScaled.onChildrenAdded();
       
       // Added straight to the appearance rather than to the scaled layer; all three states use a 4
       // by 6 sprite here, differing only in Y (554, 572, 563).
-      Sprite sprite10 = Sprite.checkOut();
-      sprite10.setElementMap(currentMap);
-      sprite10.setHeight(6);
-      sprite10.setPosition(Anchor.CENTER);
-      sprite10.setTexture(this.theme.loadTexture("default_1.tga"));
-      sprite10.setWidth(4);
-      sprite10.setX(122);
-      sprite10.setY(554);
-      defaultAppearance.addChild(sprite10);
-      sprite10.onAttributesSet();
-      sprite10.onChildrenAdded();
+      addCentreSprite(defaultAppearance, currentMap, 554);
       // Closes the default appearance after its three children: the border group, the scaled layer
       // and this sprite.
       defaultAppearance.onChildrenAdded();
@@ -341,31 +322,11 @@
       hoverAppearance.addChild(hoverScaled);
       hoverScaled.onAttributesSet();
       
-      Sprite sprite19 = Sprite.checkOut();
-      sprite19.setElementMap(currentMap);
       // Hover centre sprite is 2 high where the default one is 1 high.
-      sprite19.setHeight(2);
-      sprite19.setPosition(Anchor.CENTER);
-      sprite19.setTexture(this.theme.loadTexture("default_0.tga"));
-      sprite19.setWidth(4);
-      sprite19.setX(485);
-      sprite19.setY(295);
-      hoverScaled.addChild(sprite19);
-      sprite19.onAttributesSet();
-      sprite19.onChildrenAdded();
+      addLayerSprite(hoverScaled, currentMap, Anchor.CENTER, "default_0.tga", 485, 295, 4, 2);
       hoverScaled.onChildrenAdded();
       
-      Sprite sprite20 = Sprite.checkOut();
-      sprite20.setElementMap(currentMap);
-      sprite20.setHeight(6);
-      sprite20.setPosition(Anchor.CENTER);
-      sprite20.setTexture(this.theme.loadTexture("default_1.tga"));
-      sprite20.setWidth(4);
-      sprite20.setX(122);
-      sprite20.setY(572);
-      hoverAppearance.addChild(sprite20);
-      sprite20.onAttributesSet();
-      sprite20.onChildrenAdded();
+      addCentreSprite(hoverAppearance, currentMap, 572);
       hoverAppearance.onChildrenAdded();
       
       // Third appearance on the button, for the pressed state, built by the same sequence.
@@ -486,30 +447,10 @@
       pressedAppearance.addChild(pressedScaled);
       pressedScaled.onAttributesSet();
       
-      Sprite sprite29 = Sprite.checkOut();
-      sprite29.setElementMap(currentMap);
-      sprite29.setHeight(2);
-      sprite29.setPosition(Anchor.CENTER);
-      sprite29.setTexture(this.theme.loadTexture("default_0.tga"));
-      sprite29.setWidth(4);
-      sprite29.setX(483);
-      sprite29.setY(58);
-      pressedScaled.addChild(sprite29);
-      sprite29.onAttributesSet();
-      sprite29.onChildrenAdded();
+      addLayerSprite(pressedScaled, currentMap, Anchor.CENTER, "default_0.tga", 483, 58, 4, 2);
       pressedScaled.onChildrenAdded();
       
-      Sprite sprite30 = Sprite.checkOut();
-      sprite30.setElementMap(currentMap);
-      sprite30.setHeight(6);
-      sprite30.setPosition(Anchor.CENTER);
-      sprite30.setTexture(this.theme.loadTexture("default_1.tga"));
-      sprite30.setWidth(4);
-      sprite30.setX(122);
-      sprite30.setY(563);
-      pressedAppearance.addChild(sprite30);
-      sprite30.onAttributesSet();
-      sprite30.onChildrenAdded();
+      addCentreSprite(pressedAppearance, currentMap, 563);
       // Last step of the button branch; everything after this point runs whether or not the button
       // was found.
       pressedAppearance.onChildrenAdded();
@@ -525,118 +466,65 @@
     // Nine sprites form a 3 by 3 grid, added row by row from NORTH_WEST to SOUTH_EAST. Corners are
     // 4 wide by 3 high, NORTH and SOUTH 2 by 3, WEST and EAST 4 by 1, and CENTER 2 by 1, so each
     // row shares one height (3, 1, 3) and each column one width (4, 2, 4).
-    Sprite sprite31 = Sprite.checkOut();
-    sprite31.setElementMap(currentMap);
-    sprite31.setHeight(3);
-    sprite31.setPosition(Anchor.NORTH_WEST);
-    sprite31.setTexture(this.theme.loadTexture("default_1.tga"));
-    sprite31.setWidth(4);
-    sprite31.setX(1014);
-    sprite31.setY(614);
-    background.addChild(sprite31);
-    sprite31.onAttributesSet();
-    sprite31.onChildrenAdded();
-    
-    Sprite sprite32 = Sprite.checkOut();
-    sprite32.setElementMap(currentMap);
-    sprite32.setHeight(3);
-    sprite32.setPosition(Anchor.NORTH);
+    addLayerSprite(background, currentMap, Anchor.NORTH_WEST, "default_1.tga", 1014, 614, 4, 3);
     // Only the NORTH sprite of the background loads "default_0.tga"; the other eight use
     // "default_1.tga".
-    sprite32.setTexture(this.theme.loadTexture("default_0.tga"));
-    sprite32.setWidth(2);
-    sprite32.setX(231);
-    sprite32.setY(348);
-    background.addChild(sprite32);
-    sprite32.onAttributesSet();
-    sprite32.onChildrenAdded();
+    addLayerSprite(background, currentMap, Anchor.NORTH, "default_0.tga", 231, 348, 2, 3);
+    addLayerSprite(background, currentMap, Anchor.NORTH_EAST, "default_1.tga", 943, 485, 4, 3);
     
-    Sprite sprite33 = Sprite.checkOut();
-    sprite33.setElementMap(currentMap);
-    sprite33.setHeight(3);
-    sprite33.setPosition(Anchor.NORTH_EAST);
-    sprite33.setTexture(this.theme.loadTexture("default_1.tga"));
-    sprite33.setWidth(4);
-    sprite33.setX(943);
-    sprite33.setY(485);
-    background.addChild(sprite33);
-    sprite33.onAttributesSet();
-    sprite33.onChildrenAdded();
+    addLayerSprite(background, currentMap, Anchor.WEST, "default_1.tga", 393, 371, 4, 1);
+    addLayerSprite(background, currentMap, Anchor.CENTER, "default_1.tga", 681, 453, 2, 1);
+    addLayerSprite(background, currentMap, Anchor.EAST, "default_1.tga", 1017, 368, 4, 1);
     
-    Sprite sprite34 = Sprite.checkOut();
-    sprite34.setElementMap(currentMap);
-    sprite34.setHeight(1);
-    sprite34.setPosition(Anchor.WEST);
-    sprite34.setTexture(this.theme.loadTexture("default_1.tga"));
-    sprite34.setWidth(4);
-    sprite34.setX(393);
-    sprite34.setY(371);
-    background.addChild(sprite34);
-    sprite34.onAttributesSet();
-    sprite34.onChildrenAdded();
-    
-    Sprite sprite35 = Sprite.checkOut();
-    sprite35.setElementMap(currentMap);
-    sprite35.setHeight(1);
-    sprite35.setPosition(Anchor.CENTER);
-    sprite35.setTexture(this.theme.loadTexture("default_1.tga"));
-    sprite35.setWidth(2);
-    sprite35.setX(681);
-    sprite35.setY(453);
-    background.addChild(sprite35);
-    sprite35.onAttributesSet();
-    sprite35.onChildrenAdded();
-    
-    Sprite sprite36 = Sprite.checkOut();
-    sprite36.setElementMap(currentMap);
-    sprite36.setHeight(1);
-    sprite36.setPosition(Anchor.EAST);
-    sprite36.setTexture(this.theme.loadTexture("default_1.tga"));
-    sprite36.setWidth(4);
-    sprite36.setX(1017);
-    sprite36.setY(368);
-    background.addChild(sprite36);
-    sprite36.onAttributesSet();
-    sprite36.onChildrenAdded();
-    
-    Sprite sprite37 = Sprite.checkOut();
-    sprite37.setElementMap(currentMap);
-    sprite37.setHeight(3);
-    sprite37.setPosition(Anchor.SOUTH_WEST);
-    sprite37.setTexture(this.theme.loadTexture("default_1.tga"));
-    sprite37.setWidth(4);
-    sprite37.setX(1000);
-    sprite37.setY(614);
-    background.addChild(sprite37);
-    sprite37.onAttributesSet();
-    sprite37.onChildrenAdded();
-    
-    Sprite sprite38 = Sprite.checkOut();
-    sprite38.setElementMap(currentMap);
-    sprite38.setHeight(3);
-    sprite38.setPosition(Anchor.SOUTH);
-    sprite38.setTexture(this.theme.loadTexture("default_1.tga"));
-    sprite38.setWidth(2);
-    sprite38.setX(593);
-    sprite38.setY(653);
-    background.addChild(sprite38);
-    sprite38.onAttributesSet();
-    sprite38.onChildrenAdded();
-    
-    Sprite sprite39 = Sprite.checkOut();
-    sprite39.setElementMap(currentMap);
-    sprite39.setHeight(3);
-    sprite39.setPosition(Anchor.SOUTH_EAST);
-    sprite39.setTexture(this.theme.loadTexture("default_1.tga"));
-    sprite39.setWidth(4);
-    sprite39.setX(993);
-    sprite39.setY(614);
-    background.addChild(sprite39);
-    sprite39.onAttributesSet();
-    sprite39.onChildrenAdded();
+    addLayerSprite(background, currentMap, Anchor.SOUTH_WEST, "default_1.tga", 1000, 614, 4, 3);
+    addLayerSprite(background, currentMap, Anchor.SOUTH, "default_1.tga", 593, 653, 2, 3);
+    addLayerSprite(background, currentMap, Anchor.SOUTH_EAST, "default_1.tga", 993, 614, 4, 3);
     // The layer is closed after its nine sprites, and the appearance last of all, once its
     // background layer is complete.
     background.onChildrenAdded();
     appearance.onChildrenAdded();
   }
+  
+  /**
+   * Builds a sprite, adds it to the given layer and makes both callbacks on the sprite. The layer
+   * itself is not closed; the caller does that once all of its sprites are in.
+   */
+  private void addLayerSprite(ScaledLayer layer, ElementMap currentMap, Anchor anchor,
+    String textureName, int x, int y, int width, int height)
+  {
+    Sprite sprite = createSprite(currentMap, anchor, textureName, x, y, width, height);
+    layer.addChild(sprite);
+    sprite.onAttributesSet();
+    sprite.onChildrenAdded();
+  }
+  
+  /**
+   * Adds the 4 by 6 centre sprite that sits directly in a state appearance. The states share every
+   * value but Y. The appearance itself is not closed; the caller does that.
+   */
+  private void addCentreSprite(Appearance stateAppearance, ElementMap currentMap, int y)
+  {
+    Sprite sprite = createSprite(currentMap, Anchor.CENTER, "default_1.tga", 122, y, 4, 6);
+    stateAppearance.addChild(sprite);
+    sprite.onAttributesSet();
+    sprite.onChildrenAdded();
+  }
+  
+  /**
+   * Checks out a sprite, gives it the element map and sets its attributes. The numbers are taken in
+   * the order x, y, width, height. The sprite is returned unattached and without any callback made.
+   */
+  private Sprite createSprite(ElementMap currentMap, Anchor anchor, String textureName,
+    int x, int y, int width, int height)
+  {
+    Sprite sprite = Sprite.checkOut();
+    sprite.setElementMap(currentMap);
+    sprite.setHeight(height);
+    sprite.setPosition(anchor);
+    sprite.setTexture(this.theme.loadTexture(textureName));
+    sprite.setWidth(width);
+    sprite.setX(x);
+    sprite.setY(y);
+    return sprite;
+  }
 }
